When the forecast cannot be loaded, the screen just goes blank: the progress dialog closes, the title still says "城市选择", and nothing tells the user what happened or lets them try again short of leaving the screen. If the server answers without a body, the spinner never closes at all, and an error status is treated like a forecast. A failed load should always close the spinner and explain whether the network or the returned data was at fault. It should also offer a one-tap retry for the same city, on the first load and after a city change.

Today a load starts in one of two places. bindInfoAndListener shows a ProgressDialog and starts a worker thread for cityCode. onActivityResult shows its own ProgressDialog and posts to weatherChangeHandler, which starts the same kind of thread. The worker runs setWeatherSituation. That method posts what 1 with a WeatherInfoValueObject on success, and an empty message 0 when anything throws. handler treats any what other than 1 as failure, and its only response is progressDialog.dismiss().

That failure path is the weakness. After a dismissal nothing is left on screen but an empty layout under the "城市选择" title, with no hint of why and no way to load again. The user has to back out and reopen the screen, or pick a city again, to get another request.

There are also paths where the current code does not even reach that point. If response.getEntity() returns null, the if around the whole body is skipped and nothing is posted to handler. The progress dialog then stays up for good, and the method's own doc comment admits this. If the body is empty, br.readLine() returns null and fromJson gets null. It probably throws and lands in the generic catch, but only by accident. The status code is never looked at, so a 404 or 500 page goes straight into the JSON builder, and the user is only told "failed" in the same silent way.

What I want is a loop that always ends in a visible state. Either refreshUI fills the screen, or the spinner closes and a dialog explains the failure and offers "重试" and "取消". To word that dialog usefully I need two kinds of failure rather than one. A network failure means the request could not be made or the body could not be read, and for that the advice is to check the connection. A data failure means the server answered with something other than a forecast. That covers a non-200 status, a missing entity, an empty body, or JSON that does not parse or map, and for that the advice is to try later. I give the message kinds names: MSG_LOADED keeps the value 1, MSG_NETWORK_ERROR keeps 0, which the failure path already used, and MSG_DATA_ERROR is 2. Success is therefore posted exactly as before, and a plain network failure still arrives as what 0.

In setWeatherSituation, the catch for ClientProtocolException stays first. An IOException catch goes next, because ClientProtocolException extends IOException, and the Exception catch stays last. The existing comment justifies the order with "because it extends Exception", which is no longer the full story with three catches, so I rewrite it to describe the narrow-to-wide chain. IOException covers failures of client.execute and failures while reading the stream, so both count as network errors. Whatever reaches the Exception catch comes from fromJson, getJsonObject or toBean, so it counts as a data error. The new checks for status, entity and first line each post MSG_DATA_ERROR and return early. After this every path through the method posts exactly one message, and the doc comment says so instead of warning about the silent case.

For the retry itself I want one method that performs a load, so the retry button, the first load and the city change cannot drift apart. I call it loadWeather. It shows the progress dialog and starts the worker thread for the current cityCode, which is exactly the work bindInfoAndListener and weatherChangeHandler do today. bindInfoAndListener keeps reading the saved code and setting the title, then calls loadWeather. weatherChangeHandler keeps its role as the target of onActivityResult's message, but its handleMessage now calls loadWeather instead of building its own thread. onActivityResult no longer opens a dialog itself, because loadWeather does that when the message is handled. I keep weatherChangeHandler rather than calling loadWeather directly from onActivityResult. It already exists and it is a clean seam, and calling loadWeather through it does not change when the request starts in any way that matters.

Because loadWeather is now reachable from a button, it has to cope with whatever dialogs are already up. If the failure dialog is still showing, as it will be when its own button fires, or a progress dialog from a previous load is still open, loadWeather dismisses them before creating a new one. That also fixes a small leak in the current onActivityResult. It overwrites progressDialog while the old one may still be on screen, and the old one then can never be dismissed through the field. The progressDialog field comment, which names onCreate and onActivityResult as the places that replace it, has to say loadWeather instead.

The failure dialog is built in a showLoadFailure method that handler calls after dismissing the spinner. It picks its text from the what value. MSG_NETWORK_ERROR gives "网络连接失败,请检查网络后重试", and anything else gives "未能获取天气数据,请稍后重试". The title is "加载天气失败". The positive button calls loadWeather, which reuses cityCode as it stands, so a retry after a city change retries the new city. The negative button has a null listener, so it only closes the dialog and leaves the screen as it is. I keep the dialog in a field so loadWeather can close it. showLoadFailure returns early when isFinishing() is true, because a response can arrive after the user has left, and showing a dialog on a finishing activity only produces a window leak.

I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two imports, and java.io.IOException for the new catch. Nothing else in the file needs to change. refreshUI and its helpers receive the same WeatherInfoValueObject as before.

Two examples show the difference. With no network at all, client.execute throws an IOException, typically an unknown-host error. Today that falls into catch (Exception e), sends 0, and handler dismisses the spinner, leaving the empty layout. With the new code the IOException catch prints the trace and sends MSG_NETWORK_ERROR, which is 0. handler dismisses the spinner and shows the dialog with "网络连接失败,请检查网络后重试". Pressing "重试" shows a new spinner and requests the same cityCode, for example "101010100", again.

Second example: the server answers 200 with no entity. Today nothing is posted and "正在加载天气" spins forever. With the new code setWeatherSituation sends MSG_DATA_ERROR and returns, and handler shows "未能获取天气数据,请稍后重试". A 500 answer used to reach fromJson with an error page. It now stops at the status check with the same data-error dialog.

For edge cases, a retry while a previous load is still running cannot happen through the dialog, because the dialog only appears after a load has finished. A city change while a load is in flight can still let the older response land first. That is how the code behaves today, and this task does not try to order responses. The success path is unchanged: what 1, the same object, the same refreshUI call, and refreshUI still dismisses the spinner itself.

A test should pin down three things. A failed fetch leaves no progress dialog showing and does show an alert whose message matches the failure kind. Clicking the positive button of that alert starts a new load with a progress dialog for the same city code. A successful response still fills the header texts as before, so the existing text-based checks keep their meaning.

@@ -10,7 +10,9 @@
 package com.privito.acerp4fengxinMember.activity.moreFunction.function.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.privito.privitoJson.jsonAnalysis.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,10 +74,23 @@
 	private TextView indexDView;
 	private GridView gridView;
 	/**
-	 * Replaced by each load (onCreate and onActivityResult); handler and refreshUI dismiss
-	 * whichever dialog this field holds at that moment.
+	 * Replaced by each load (loadWeather); handler and refreshUI dismiss whichever dialog this
+	 * field holds at that moment.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * what values posted to handler. MSG_LOADED carries a WeatherInfoValueObject; the two failure
+	 * values carry nothing and choose the text of the retry dialog.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_DATA_ERROR = 2;
+	
+	/**
+	 * Shown after a failed load; kept so that the next load can close it first.
+	 */
+	private AlertDialog failureDialog;
 	
 	/**
 	 * Written on the UI thread and read by the worker thread started for each load.
@@ -101,6 +117,22 @@
 		cityCode = SettingInfo.getInstance().getString("WEATHER_CITY_CODE", "101010100");
 		
 		titleView.setText("城市选择");
+		loadWeather();
+	}
+	
+	/**
+	 * Opens the progress dialog and starts the worker thread for the current cityCode. Used by the
+	 * first load, by a city change and by the retry button; a dialog left from an earlier load is
+	 * closed first so that only one is on screen.
+	 */
+	private void loadWeather()
+	{
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The dialog is dismissed at the end of refreshUI, or by handler when the request fails.
 		progressDialog = ProgressDialog.show(WeatherForecastActivity.this,"请稍后","正在加载天气");
 		
@@ -142,12 +174,14 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// what 1 carries a WeatherInfoValueObject; a failed request only closes the dialog.
-			if (msg.what != 1) {
+			// MSG_LOADED carries a WeatherInfoValueObject; a failure closes the progress dialog
+			// and offers a retry.
+			if (msg.what != MSG_LOADED) {
 				progressDialog.dismiss();
+				showLoadFailure(msg.what);
 				return;
 			}
-			// Only setWeatherSituation sends what 1, and it always attaches a
+			// Only setWeatherSituation sends MSG_LOADED, and it always attaches a
 			// WeatherInfoValueObject, so this cast matches what was posted.
 			WeatherInfoValueObject weatherInfo = (WeatherInfoValueObject)msg.obj;
 			refreshUI(weatherInfo);
@@ -155,8 +189,40 @@
 	};
 	
 	/**
-	 * Nothing is posted to handler when the entity is null. When the request or its parsing
-	 * throws, an empty message is posted, which only closes the dialog.
+	 * Tells the user that the forecast could not be loaded and offers to try again for the same
+	 * cityCode. Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showLoadFailure(int reason)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (reason == MSG_NETWORK_ERROR) {
+			message = "网络连接失败,请检查网络后重试";
+		} else {
+			message = "未能获取天气数据,请稍后重试";
+		}
+		failureDialog = new AlertDialog.Builder(WeatherForecastActivity.this)
+			.setTitle("加载天气失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					loadWeather();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Posts exactly one message to handler: MSG_LOADED with the parsed forecast, MSG_NETWORK_ERROR
+	 * when the request or the reading of the body fails, or MSG_DATA_ERROR when the server answers
+	 * with something other than a forecast (a status other than 200, no entity, an empty body or
+	 * JSON that cannot be mapped). The failure messages carry no object.
 	 */
 	public void setWeatherSituation(String cityCode)
 	{
@@ -167,43 +233,63 @@
 		HttpClient client = new DefaultHttpClient();
         // 通过传递过来的URL定义HttpGet
         HttpGet httpget = new HttpGet(url);
-        // ClientProtocolException comes first because it extends Exception; the reverse order
-        // does not compile.
-        try 
-        {
-             // 运行HttpGet(),得到HttpResponse
-             HttpResponse response = client.execute(httpget);
-             // 得到entity对象
-             HttpEntity httpentity = response.getEntity();
-             if (httpentity != null) 
-             {
-                      // 用BufferedReader读取httpentity
-                      BufferedReader br = new BufferedReader(new InputStreamReader(httpentity.getContent(),"utf-8"));
-                      // 读取第一行结果
-                      String sbuf = br.readLine();
-                      // Only the first line of the body is parsed, so the whole JSON has to arrive
-                      // on one line; any later lines are ignored.
-                      JsonObject jsonObject = (JsonObject) ClientInstance.getInstance().getJsonBuilder().fromJson(sbuf);
-                      JsonObject jo = jsonObject.getJsonObject("weatherinfo");
-                      // toBean fills the value object from the fields nested under "weatherinfo",
-                      // which refreshUI and its helpers then read through getters.
-                      WeatherInfoValueObject weatherInfo = jo.toBean(WeatherInfoValueObject.class);
-                      
-                      Message msg = new Message();
-                      // what 1 tells handler that obj holds a forecast; the failure paths send 0
-                      // with no object.
-                      msg.what = 1;
-                      msg.obj = weatherInfo;
-                      handler.sendMessage(msg);
-              }
-        } catch (ClientProtocolException e) 
-        {
-            e.printStackTrace();
-            handler.sendEmptyMessage(0);
-        } catch (Exception e) 
-        {
-        	handler.sendEmptyMessage(0);
-        }
+		// ClientProtocolException extends IOException, which extends Exception, so the catches go
+		// from the narrowest type to the widest; another order does not compile.
+		try 
+		{
+			// 运行HttpGet(),得到HttpResponse
+			HttpResponse response = client.execute(httpget);
+			// Any status but 200 brings an error page rather than the forecast.
+			if (response.getStatusLine().getStatusCode() != 200)
+			{
+				handler.sendEmptyMessage(MSG_DATA_ERROR);
+				return;
+			}
+			// 得到entity对象
+			HttpEntity httpentity = response.getEntity();
+			if (httpentity == null) 
+			{
+				handler.sendEmptyMessage(MSG_DATA_ERROR);
+				return;
+			}
+			// 用BufferedReader读取httpentity
+			BufferedReader br = new BufferedReader(new InputStreamReader(httpentity.getContent(),"utf-8"));
+			// 读取第一行结果
+			String sbuf = br.readLine();
+			// An empty body has no first line at all.
+			if (sbuf == null)
+			{
+				handler.sendEmptyMessage(MSG_DATA_ERROR);
+				return;
+			}
+			// Only the first line of the body is parsed, so the whole JSON has to arrive
+			// on one line; any later lines are ignored.
+			JsonObject jsonObject = (JsonObject) ClientInstance.getInstance().getJsonBuilder().fromJson(sbuf);
+			JsonObject jo = jsonObject.getJsonObject("weatherinfo");
+			// toBean fills the value object from the fields nested under "weatherinfo",
+			// which refreshUI and its helpers then read through getters.
+			WeatherInfoValueObject weatherInfo = jo.toBean(WeatherInfoValueObject.class);
+			
+			Message msg = new Message();
+			// MSG_LOADED tells handler that obj holds a forecast; the failure values carry no
+			// object.
+			msg.what = MSG_LOADED;
+			msg.obj = weatherInfo;
+			handler.sendMessage(msg);
+		} catch (ClientProtocolException e) 
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+		} catch (IOException e) 
+		{
+			// A connection that cannot be opened, or that breaks while the body is read.
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+		} catch (Exception e) 
+		{
+			// Anything else comes from parsing or mapping a body that is not the expected JSON.
+			handler.sendEmptyMessage(MSG_DATA_ERROR);
+		}
 	}
 	
 	/**
@@ -429,30 +515,23 @@
 				// Saved under the key bindInfoAndListener reads, so the next onCreate loads this
 				// city.
 				SettingInfo.getInstance().putString(this, "WEATHER_CITY_CODE", cityCode);
-				progressDialog = ProgressDialog.show(WeatherForecastActivity.this,"请稍后","正在加载天气");
-				// The message carries nothing used; weatherChangeHandler only starts the fetch
-				// thread for the new cityCode.
+				// The message carries nothing used; weatherChangeHandler starts a load, with its
+				// own progress dialog, for the new cityCode.
 				weatherChangeHandler.sendEmptyMessage(0);
 			}
 		}
 	}
 	
 	/**
-	 * Bound to the UI thread like handler; its only job is to start a worker thread that refetches
-	 * for the current cityCode.
+	 * Bound to the UI thread like handler; its only job is to start a load (progress dialog and
+	 * worker thread) for the current cityCode.
 	 */
 	private Handler weatherChangeHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
-			// The request runs on a separate thread, as the first load does.
-			new Thread(new Runnable() {
-				@Override
-				public void run() 
-				{
-					setWeatherSituation(cityCode);
-				}
-			}).start();
+			// The same load as the first one and the retry button, so all three behave alike.
+			loadWeather();
 		};
 	};
 }
